When the upload task runs in its "send everything" mode (limit -1), it packs every stored analytics event into one request. After a long offline stretch the database can hold a large backlog, and the whole backlog gets serialized and sent at once. That makes the request large and means a single failed send covers everything.

Callers should be able to bound how many events one send-all run includes, so the oldest rows go first and the rest wait for later runs. Existing callers that pass only a manager and a limit must behave exactly as today.

Today `run` reads every row through `queryAll` and sets `i2` with `i == -1 ? size : i`. With a limit of -1, `i2` is therefore always the full row count. The loop that follows serializes rows 0 through `i2 - 1` into `EventListJsonBean` entries and also collects them into `arrayList`. So in send-all mode the batch size is set only by how much has piled up in the database. Nothing in the task bounds it. The fixed-limit mode does not have this problem, because there the limit is also the batch size.

What I want is an opt-in cap that applies only to the send-all mode. The natural home for it is the task itself, next to `limit`, because the task is where the batch is decided. I am adding a `maxBatch` field and a three-argument constructor. The existing two-argument constructor delegates with a "no cap" value. That keeps the one known call site, `new EventUploadTask(this, errorCode)` in `EventManager`, compiling and behaving exactly as it does now.

I chose 0 as the "no cap" value and gave it a named constant, `NO_BATCH_CAP`, so that nobody has to reuse -1. In this class -1 already means "send all" for `limit`, and giving it a second meaning on a neighbouring field would be confusing. A negative cap has no sensible reading, so the new constructor rejects it with an `IllegalArgumentException`. A typo then fails when the task is built, not silently inside the executor.

I considered applying the cap to both modes and decided against it. With a fixed limit of 10 and a cap of 5, the threshold check would pass at 10 rows but only 5 would be sent. That contradicts the documented rule that the limit "is both the minimum needed to send and the batch size". So the clamp is guarded by `i == -1`, and a fixed limit keeps its exact meaning whatever `maxBatch` holds. The new field's javadoc says so, and the javadoc on `limit` is amended so that "send every stored event" is no longer stated without qualification.

The clamp goes right after `i2` is computed, in this form: if `i == -1`, the cap is not `NO_BATCH_CAP`, and `i2 > cap`, then set `i2 = cap`. Everything downstream already keys off `i2`. That covers the "Start uploading" log, the `while (i3 < i2)` loop, and the rows collected into `arrayList`. The serialized bean and the row list handed to `uploadEvents` therefore stay in step without any further changes. Because `queryAll` returns rows in query order and the loop takes them from index 0, the capped batch is the first `cap` rows. The comment above `i2` is extended with a capped example so it stays accurate.

I also add one debug line for the case where the cap actually trims the batch, meaning `i == -1` and `i2 < size`. It reports the cap and how many rows were left behind. Otherwise a capped run would look the same in the log as a run that simply found fewer events. Whatever `uploadEvents` does with the rows it receives, probably deleting them after a successful send, the rows outside the batch are never passed to it. That is why they stay for a later run. The class header comment gets a sentence describing the optional cap.

Here are two examples. First, 25 stored events, a limit of -1 and a cap of 20. Today all 25 are serialized and sent. With the change, `i2` becomes 20, rows 0 to 19 are sent, and the new log reports 5 remaining. Second, the same 25 rows built through the two-argument constructor. The cap is `NO_BATCH_CAP`, the guard is false, `i2` stays 25, and the output matches today's output exactly.

There are some edge cases to check. A cap larger than the row count changes nothing, because the guard requires `i2 > cap`. A cap of 1 sends a single event per run. An empty database still takes the early "no events" path, since the clamp sits inside the non-empty branch. A fixed limit of 10 with 7 stored rows still logs the "not met" message and calls `uploadEvents(null, null)`, because the threshold check still compares against `i` and never against the cap.

A test should pin down several things. In send-all mode with a cap below the row count, the `EventBean.listJson` size and the row list size must both equal the cap, and they must be the first rows in query order. With `NO_BATCH_CAP`, every row must be sent. A fixed limit must ignore the cap entirely. A negative cap must throw from the constructor.

Beyond the class itself, no other code has to change. The wire format of `EventBean` is untouched, and only the number of entries in one request can shrink, and only when a caller opts in.

@@ -3,7 +3,9 @@
  * EventDb DAO and decides whether enough have accumulated. It turns the first ones into
  * EventListJsonBean entries inside an EventBean that carries device fields. It passes both the
  * bean and the raw Event list to a ChatItemListener built on the EventManager, and each of the
- * three outcomes ends in one uploadEvents call, with nulls when nothing is sent.
+ * three outcomes ends in one uploadEvents call, with nulls when nothing is sent. When every
+ * stored event is requested, an optional maxBatch caps how many go into one batch, and the rest
+ * stay in the database for a later run.
  */
 package app.analytics;
 
@@ -33,20 +35,43 @@
 public final class EventUploadTask implements Runnable {
     public final EventManager manager;
     /**
-     * -1 means send every stored event; any other value is both the minimum needed to send and the
-     * batch size.
+     * -1 means send every stored event, up to {@link #maxBatch} when a cap is set; any other value
+     * is both the minimum needed to send and the batch size.
      */
     public final int limit;
+    /**
+     * Upper bound on how many events one run sends when {@link #limit} is -1. {@link #NO_BATCH_CAP}
+     * keeps sending every stored event in a single batch; rows beyond the cap stay in the database
+     * for a later run. It has no effect when a fixed limit is given, because that limit is already
+     * the batch size.
+     */
+    public final int maxBatch;
+
+    /** Value of {@link #maxBatch} that leaves the send-all mode uncapped. */
+    public static final int NO_BATCH_CAP = 0;
 
     public EventUploadTask(EventManager eventManager, int i) {
+        this(eventManager, i, NO_BATCH_CAP);
+    }
+
+    /**
+     * @param maxBatch cap applied only when {@code i} is -1; must be {@link #NO_BATCH_CAP} or
+     *                 positive.
+     */
+    public EventUploadTask(EventManager eventManager, int i, int maxBatch) {
+        if (maxBatch < 0) {
+            throw new IllegalArgumentException("maxBatch must be " + NO_BATCH_CAP + " or positive: " + maxBatch);
+        }
         this.manager = eventManager;
         this.limit = i;
+        this.maxBatch = maxBatch;
     }
 
     @Override
     public final void run() {
         EventManager eventManager = this.manager;
         int i = this.limit;
+        int cap = this.maxBatch;
         Objects.requireNonNull(eventManager);
         ChatItemListener reporter = new ChatItemListener(eventManager);
         List<Event> events = ((EventDaoImpl) EventDb.getInstance(Utils.a()).eventDao()).queryAll();
@@ -58,8 +83,12 @@
         if (!events.isEmpty()) {
             int size = events.size();
             // With a limit of 10 and 25 stored events, i2 is 10 and the first 10 in query order
-            // are sent; with a limit of -1, all 25 are sent.
+            // are sent; with a limit of -1, all 25 are sent, or only the first 20 when maxBatch
+            // is 20.
             int i2 = i == -1 ? size : i;
+            if (i == -1 && cap != NO_BATCH_CAP && i2 > cap) {
+                i2 = cap;
+            }
             // With a limit of 10 and only 7 stored, nothing is serialized on this run.
             if (i != -1 && events.size() < i) {
                 Logger2.tag("EventUtils").debugValue("upload Event count is：" + i + "，The number of uploads is not met and will not be uploaded to the server temporarily. The current number of databases" + size);
@@ -67,6 +96,9 @@
                 return;
             }
             Logger2.tag("EventUtils").debugValue("Start uploading data to the server, upload Number is：" + i2);
+            if (i == -1 && i2 < size) {
+                Logger2.tag("EventUtils").debugValue("Batch capped at " + cap + ", " + (size - i2) + " events remain in the database for a later upload");
+            }
             EventBean eventBean = new EventBean();
             // gaid comes from the cached preference, and aid is "exception" when the Android ID
             // cannot be read.
